The camera screen has no framing aid. People lining up a shot have nothing on the preview to help with composition, and the screen has no way to show a guide. Please add an optional rule-of-thirds grid over the preview. It should cover exactly the area that will be captured, in both the normal layout and the letterbox layout. It should fade in and out with the rest of the scene, and it should stay out of the way of the hints. The choice should be remembered between sessions, the same way the selected camera already is. It should be off by default.

The scene draws everything above its children by hand in onRenderComplete. It calls super.renderChildren so the preview and the focus indicator appear first. Then it draws sprite 8 at the bottom edge of the preview area. In letterbox mode it dims the two bars outside the 4:3 area, and in sceneState 6 it adds the animated hints. Nothing drawn there marks the framing of the preview. The only user-facing setting it persists is the camera id, which saveCameraId writes through cameraPrefs under "camera_id" and open reads back. A grid toggle fits naturally next to that.

The awkward part is where the preview actually sits. The scene never names this rectangle. It is implied in several places. In the normal layout, previewOffset is getHeight() - 4w/3 - 100, and sprite 8 is drawn at getHeight() - previewOffset, so the preview bottom is 100 + 4w/3 and its top is 100. onPictureReady agrees: it reports the capture centre as 100 + 2w/3. In letterbox mode previewOffset is 0 and the dimmed bars are letterboxHeight tall at the top and bottom, so the visible 4:3 area runs from letterboxHeight to getHeight() - letterboxHeight. The capture centre there is getHeight() / 2. When letterboxHeight is negative (a screen wider than 3:4), the draw check skips the bars, and the preview probably fills the whole height.

I want the grid to line up with what is captured, not with the whole screen. So I introduce two small private helpers, getPreviewTop and getPreviewBottom, that state the rectangle once. In the normal layout the top is getHeight() - previewOffset - 4w/3, which simplifies to 100, and the bottom is getHeight() - previewOffset. In letterbox mode the top is Math.max(letterboxHeight, 0) and the bottom is getHeight() minus the same value. Clamping at zero covers the wide-screen case, so the grid falls back to the full height, which matches the centre of getHeight() / 2 that onPictureReady reports. In both layouts the midpoint of these bounds equals the capture centre that onPictureReady already hands to the listener, which is a good sign the rectangle is right.

Take 1080x1920 as an example. previewOffset is 1920 - 1440 - 100 = 380, which is not under 150, so the normal layout applies. Today the only things drawn by hand over that area are sprite 8 at y 1540 and, in sceneState 6, the hints. With the grid enabled, the bounds are 100 and 1540. The vertical lines land at x 360 and 720, and the horizontal lines at y 580 and 1060. For 800x1280, previewOffset comes out around 113, so letterbox mode is used and letterboxHeight is about 106.7. The grid spans y 106.7 to 1173.3, with horizontal lines near 462.2 and 817.8 and vertical lines near 266.7 and 533.3. Nothing is drawn over the dimmed bars.

Drawing uses only what the method already uses: getRenderContext().setColor and drawQuad. drawQuad is called with x, y, width and height for the bars, so I draw each line as a thin quad, GRID_LINE_WIDTH wide and centred on the third. The colour follows the convention of the hint code, which passes the same value for all four channels. A GRID_ALPHA of 0.35 times the node alpha gives a faint white line that fades with the scene during showAnimated and hideAnimated, with no extra bookkeeping. I guard against a non-positive height, even though the bounds above should always give a positive one.

For order, the grid goes after the letterbox dimming and before the hint block. The hints then sit on top of the lines instead of being crossed by them. The hint block sets its own colour before drawing, so the colour the grid leaves behind does not leak into it. The grid does land above the focus indicator, because children are rendered first. At 35 percent alpha and 2 px wide that seems acceptable, and it is how camera grids usually look.

Persistence mirrors the camera id. The value goes under a new key, "camera_grid", stored with putInt and read with getInt as 0 or 1. That way I call cameraPrefs only in the way this class already does, and do not assume a boolean accessor on Prefs. The default is 0, so nothing changes for anyone who never turns it on. The key is local device state, not anything a server depends on.

I read the preference in the constructor, right after cameraPrefs is obtained, rather than in open. open rereads camera_id because the id is only saved at close or capture. The grid flag is different: the setter writes the field and the preference together, so they never drift. Reading it once at construction means the getter is correct even before the first open. PhotoboxScene builds one CameraScene and reuses it, so a single read is enough.

The public surface is a setter and a getter. Whatever settings control the app exposes can call them. The setter takes effect immediately because onRenderComplete checks the field each frame. A toggle made while the camera is open shows up on the next frame, and one made while closed shows up at the next open.

I considered adding an on-screen toggle button next to the shutter and switch buttons in the popup layer. That would mean picking a sprite index and a position, with no sprite in the texture bank known to fit. It would also mean another child to add and remove in open and removeControls, and another case in onClick. It would crowd the row of 100 px buttons that open lays out from the right edge. The setter keeps this change to the drawing and the stored choice, and a button can reuse the setter later.

I also considered drawing the grid inside CameraView, which knows its own frame. But the letterbox and offset decisions live in this scene. The dimming already happens here, and this scene decides the capture centre. Keeping the rectangle logic next to those uses means a later layout change only needs updating in one class.

Edge cases. The grid draws whenever the flag is on and the node renders, including the moment before onPreviewStarted and while the preview is still fading in over the black background. Faint lines on black during a 250 ms fade are harmless. On close, the node alpha goes to zero with hideAnimated, so the grid fades with everything else. Since removeControls only runs on onHideEnd and destroy, and the helpers touch only fields of the scene, there is no null reference to worry about. Switching cameras does not move the rectangle, so the grid stays still during onSwitchStart.

The file header describes what the scene draws and shares. I extend it with one sentence so the grid and its stored setting are documented. No existing comment becomes false: the letterboxHeight comment about negative values still holds, and the new helpers clamp that case explicitly.

A test should pin down a few things. With the flag off, onRenderComplete issues exactly the same draw calls as today. The bounds helpers should return 100 and 1540 for 1080x1920, and about 106.7 and 1173.3 for 800x1280. For a screen wider than 3:4 in letterbox mode, they should return 0 and the full height. The midpoint of the bounds should equal the y value onPictureReady passes to onCapture in both layouts. Finally, setGridEnabled(true) followed by constructing a new scene on the same Prefs should report isGridEnabled() as true.

@@ -5,7 +5,8 @@
  * removes the controls. Taps start touch autofocus. The shutter either captures at once or sets
  * captureRequested so that a later focus callback captures. focusState and captureRequested are
  * shared with FocusResultTask, FocusMovingTask and PreviewResetTask, which change them on the GL
- * thread.
+ * thread. An optional rule-of-thirds grid, kept in the preferences like the camera id, is drawn
+ * over the preview area in both layouts.
  */
 package com.valmefen.fituin.scene.camera;
 
@@ -62,6 +63,15 @@
 	private int sceneState;
 	private float touchX, touchY;
 
+	/** Width of each grid line in pixels. */
+	private static final float GRID_LINE_WIDTH = 2;
+	/** Fraction of the node alpha used for the grid lines. */
+	private static final float GRID_ALPHA = 0.35f;
+	/**
+	 * Whether the rule-of-thirds grid is drawn over the preview; stored as "camera_grid" (0 or 1).
+	 */
+	private boolean gridEnabled = false;
+
 	/**
 	 * x and y are not used, so the node always starts at the origin. The three timer animations
 	 * are created once here and reused.
@@ -74,6 +84,7 @@
 
 		setClickable(true);
 		cameraPrefs = Prefs.getInstance(rc.getContext());
+		gridEnabled = cameraPrefs.getInt("camera_grid", 0) != 0;
 	}
 
 	/**
@@ -100,6 +111,19 @@
 	private void saveCameraId() {
 		cameraPrefs.putInt("camera_id",
 				cameraView.getCameraId());
+	}
+
+	/**
+	 * Turns the composition grid on or off and saves the choice. It takes effect on the next
+	 * frame when the scene is open, and is restored for later sessions.
+	 */
+	public void setGridEnabled(boolean enabled) {
+		gridEnabled = enabled;
+		cameraPrefs.putInt("camera_grid", enabled ? 1 : 0);
+	}
+
+	public boolean isGridEnabled() {
+		return gridEnabled;
 	}
 
 	@Override
@@ -450,6 +474,11 @@
 					getWidth(), letterboxHeight);
 		}
 
+		// The grid goes above the preview and the dimmed bars but below the hints.
+		if (gridEnabled) {
+			drawGrid(alpha);
+		}
+
 		// Hints show only in sceneState 6 while animating. As animProgress goes from 0 to 1,
 		// offset shrinks from 30 to 0 and alpha rises to 0.8 of the node alpha.
 		if (animating && sceneState == 6) {
@@ -476,6 +505,52 @@
 		}
 	}
 
+	/**
+	 * Top of the area that is captured: 100 in the normal layout, and the top bar height in
+	 * letterbox mode, or 0 when the screen is wider than 3:4.
+	 */
+	private float getPreviewTop() {
+		if (letterbox) {
+			return Math.max(letterboxHeight, 0);
+		}
+		return getHeight() - previewOffset - 4f * getWidth() / 3f;
+	}
+
+	/**
+	 * Bottom of the area that is captured; its midpoint with getPreviewTop is the centre that
+	 * onPictureReady reports.
+	 */
+	private float getPreviewBottom() {
+		if (letterbox) {
+			return getHeight() - Math.max(letterboxHeight, 0);
+		}
+		return getHeight() - previewOffset;
+	}
+
+	/**
+	 * Draws two vertical and two horizontal lines that split the preview area into thirds. For
+	 * example, 1080x1920 gives lines at x 360 and 720 and at y 580 and 1060.
+	 */
+	private void drawGrid(float alpha) {
+		float top = getPreviewTop();
+		float height = getPreviewBottom() - top;
+		if (height <= 0) {
+			return;
+		}
+
+		float half = GRID_LINE_WIDTH / 2;
+		float a = GRID_ALPHA * alpha;
+		getRenderContext().setColor(a, a, a, a);
+
+		for (int i = 1; i < 3; i++) {
+			float x = getWidth() * i / 3f;
+			getRenderContext().drawQuad(x - half, top, GRID_LINE_WIDTH, height);
+
+			float y = top + height * i / 3f;
+			getRenderContext().drawQuad(0, y - half, getWidth(), GRID_LINE_WIDTH);
+		}
+	}
+
 	@Override
 	public void update() {
 		super.update();
